The money arithmetic fails badly when it gets input it was not built for. Passing calculatePlus an array longer than the 13 slots, or calculateMinus an array shorter than 13, throws a bare index error after several slots have already changed, so the balance is left half-updated. A single-int or long subtraction that one borrow cannot settle leaves a slot outside 0..9999 with no sign of it. The overflow logs only say "더하기연산" or "정렬", with no value. Wrong-sized arrays should be rejected before any change, and the logs should say which slot went wrong and what value it held.

The base-10000 arithmetic assumes a lot about its input and says little when those assumptions fail. calculatePlus(int[] a) loops over a.length and indexes money[i] directly. Its comment already says a may be shorter than money but not longer, but nothing enforces that. With 14 elements the loop adds and carries into all 13 slots. At i = 13 money[13] throws ArrayIndexOutOfBoundsException, and the clamp pass after the loop never runs. The caller gets an index error whose message does not give the length of a, and the balance has already been changed.

calculateMinus(int[] a) has the mirror problem. It loops over money.length and reads a[i], so the comment's requirement of at least 13 elements is also unenforced. With a five-element array, slots 0 to 4 are reduced and possibly borrowed from, which can take 1 from slot 5, before a[5] throws. In both cases the fix is to check the length at the top of the method and throw IllegalArgumentException with both lengths in the message. Then a bad call fails before any ShiledData is touched. I throw rather than clamp the loop to the shorter length because silently dropping high groups would leave a wrong balance with no trace. A caller that passes the wrong shape has a bug that should surface. Arrays of the right length pass the checks exactly as before. A longer array to calculateMinus is still allowed and its extra elements are still ignored, which matches the "at least 13" wording.

The subtractions have a quieter gap. calculateMinus(int a) takes the whole amount off slot 0 and then lets each slot borrow 10000 at most once. Its own comment admits slot 0 only ends non-negative when a is at most money[0] + 10000. Take money[0] = 100, money[1] = 0 and a = 20500. Slot 0 becomes -20400, then -10400 after one borrow, and money[1] drops to -1. The pass then carries that -1 upward, so slots 1 to 11 end at 9999 and money[12] at -1. The final slot 0 of -10400 is out of range and nothing reports it. A negative a goes wrong in the other direction: slot 0 grows past 9999 and nothing carries it. calculateMinus(long) has the same weakness for a negative argument, because a / 10000 is not above zero and -(a) is added whole to slot 0. calculateMinus(int[]) can end the same way when an element sits outside the 0..9999 range its comment assumes.

I don't want to change the arithmetic itself here. The top slot going negative is intentional debt that bankruptcyCheck reads. Some out-of-range elements, such as 15000 taken from a slot holding 9999, still come out right after one borrow, so rejecting them up front could break callers that work today. Instead I add a private helper that runs after the borrow pass. It walks the lower twelve slots and logs any that ended below 0 or above 9999, naming the calling method, the index and the value. The balance is left exactly as the existing code computes it. The helper is called at the end of all three calculateMinus overloads, so the check is written once.

The overflow branches need better messages. In calculatePlus(int[]), the top slot goes down the overflow path when it is past 2,000,000,000 or negative after an int wrap. The value is overwritten with 2000000000 and then restored from temp_money, and the log says only "더하기연산". numberPlusOrdering does the same with "정렬". By the time anyone reads the log the offending value is gone. I capture it before the setValue and put the slot index, the value and the fact of the restore into the message.

numberPlusOrdering has a second trap. It takes any array m_data, but its restore always writes money from temp_money. If it is ever handed another array, that array's top slot is pinned at 2000000000 and never restored. The message now says so in that case, so the log does not claim a restore that did not happen. The tag "overflow" stays, so anything filtering on it keeps working.

What stays the same: every result for valid input, the clamp and restore order, the bankruptcy checks, drawing, and the save format. readPlayerData and writePlayerData are untouched, and the CRC comparison is left exactly as it is. Only the comments on calculatePlus(int[]), calculateMinus(int[]) and calculateMinus(int) change, because each now describes how failure is reported.

Here is how the length checks change two calls. calculatePlus with a 14-element array used to throw ArrayIndexOutOfBoundsException mid-loop after changing slots 0 to 12. It now throws IllegalArgumentException reading "calculatePlus: 더할 자리 수(14)가 금액 자리 수(13)보다 많음", with every slot unchanged. calculateMinus with five elements now throws "calculateMinus: 뺄 자리 수(5)가 금액 자리 수(13)보다 적음" before slot 0 is touched.

For the single-int example above, the balance is the same as today, with money[0] at -10400 and money[12] at -1. The difference is one error log naming calculateMinus(int) and money[0] = -10400. A call like calculatePlus(123456789L) is unchanged: no slot overflows, so no log appears.

Tests should pin down several things. The wrong-length arrays for both methods should throw IllegalArgumentException and leave every money value as it was. A normal 13-element add and subtract should still carry and borrow as before. calculateMinus(int) with an oversized amount should still produce the same slot values and report bankruptcy through bankruptcyCheck(). The existing calculatePlus(long) path with a huge value should still restore from temp_money on overflow.

@@ -213,12 +213,17 @@
 	
 	
 	/**
-	 * Adds a[i] to slot i for each element of a, so a may be shorter than money but not longer.
+	 * Adds a[i] to slot i for each element of a, so a may be shorter than money but not longer;
+	 * a longer array is rejected with an IllegalArgumentException before any slot changes.
 	 * After each add, a slot of 10000 or more carries its quotient up before the next element is
 	 * added; e.g. 9500 + 700 = 10200 leaves 200 and adds 1 to the next slot. Negative lower slots
 	 * are not borrowed from.
 	 */
 	public void calculatePlus(int[] a) {
+		
+		if(a.length > money.length) {
+			throw new IllegalArgumentException("calculatePlus: 더할 자리 수(" + a.length + ")가 금액 자리 수(" + money.length + ")보다 많음");
+		}
 		
 		for(int i=0;i<a.length;i++) {
 			
@@ -238,8 +243,9 @@
 		for(int i=0;i<money.length;i++) {
 			if(i == money.length-1) {
 				if(money[i].getValue() > 2000000000 || money[i].getValue() < 0) {
+					int overflow_value = money[i].getValue();
 					money[i].setValue(2000000000);
-					Log.e("overflow", "더하기연산");
+					Log.e("overflow", "더하기연산: 최상위 자리(" + i + ") 값 " + overflow_value + " 이(가) 0~2000000000 범위를 벗어나 money 를 temp_money 로 복원");
 					for(int j=0;j<13;j++) {
 						money[j].setValue(temp_money[j].getValue());
 					}
@@ -298,8 +304,10 @@
 		for(int i=0;i<m_data.length;i++) {
 			if(i == m_data.length-1) {
 				if(m_data[i].getValue() > 2000000000 || m_data[i].getValue() < 0) {
+					int overflow_value = m_data[i].getValue();
 					m_data[i].setValue(2000000000);
-					Log.e("overflow", "정렬");
+					String restore_note = (m_data == money) ? "money 를 temp_money 로 복원" : "money 를 temp_money 로 복원, 전달된 배열의 최상위 자리는 2000000000 으로 고정";
+					Log.e("overflow", "정렬: 최상위 자리(" + i + ") 값 " + overflow_value + " 이(가) 0~2000000000 범위를 벗어나 " + restore_note);
 					for(int j=0;j<13;j++) {
 						money[j].setValue(temp_money[j].getValue());
 					}
@@ -318,8 +326,14 @@
 	 * at most once: with slots and a[i] in 0..9999 the result is at least -10000 and one borrow
 	 * brings it back into range, e.g. 200 - 500 = -300 becomes 9700 and the next slot drops by 1.
 	 * The top slot never borrows and may go negative, which the bankruptcy checks read as debt.
+	 * A shorter array is rejected with an IllegalArgumentException before any slot changes, and a
+	 * lower slot that one borrow leaves outside 0..9999 is logged as an error.
 	 */
 	public void calculateMinus(int[] a) {
+		
+		if(a.length < money.length) {
+			throw new IllegalArgumentException("calculateMinus: 뺄 자리 수(" + a.length + ")가 금액 자리 수(" + money.length + ")보다 적음");
+		}
 		
 		for(int i=0;i<money.length;i++) {
 			
@@ -332,6 +346,8 @@
 				}
 			}
 		}
+		
+		checkLowerSlots("calculateMinus(int[])");
 	}
 	
 	/**
@@ -360,11 +376,14 @@
 				money[i+1].addValue(-1);
 			}
 		}
+		
+		checkLowerSlots("calculateMinus(long)");
 	}
 	
 	/**
 	 * The whole amount comes off slot 0 and each slot borrows 10000 at most once, so slot 0 ends
-	 * non-negative only when a is at most money[0] + 10000.
+	 * non-negative only when a is at most money[0] + 10000. Otherwise, or when a negative a
+	 * pushes slot 0 past 9999, the slot is logged as an error and left as it is.
 	 */
 	public void calculateMinus(int a) {
 		money[0].addValue(-a);
@@ -374,6 +393,22 @@
 			if(money[i].getValue() < 0) {
 				money[i].addValue(10000);
 				money[i+1].addValue(-1);
+			}
+		}
+		
+		checkLowerSlots("calculateMinus(int)");
+	}
+	
+	/**
+	 * Logs every lower slot that a subtraction left outside 0..9999, which one borrow per slot
+	 * cannot settle; the balance itself is left as it is. The top slot may hold debt and is not
+	 * checked.
+	 */
+	private void checkLowerSlots(String caller) {
+		for(int i=0;i<money.length-1;i++) {
+			int value = money[i].getValue();
+			if(value < 0 || value > 9999) {
+				Log.e("underflow", caller + ": money[" + i + "] = " + value + " 이(가) 0~9999 범위를 벗어남");
 			}
 		}
 	}
